Loading the document-center modules for the attachment picker is fragile. On a timeout the code shows a toast from the background worker, which on Android probably fails or crashes, and a second failure toast follows. An empty module list opens an empty, useless dialog. Calling show before anything is loaded breaks or lists nothing. If the module list is reloaded while the dialog is open, the tapped row can start the picker for the wrong module. I want reliable loading: one clear message per failure, no empty dialog, show that works on its own, and taps that open the module whose name was tapped.

The class has two entry points. select runs a SpinnerProgressTask that calls HiFileManagerWs.getDocumentCenterList, stores the result in the static DocCenter.mDocCenterModules and then calls show. show builds an AlertDialog from whatever that static list holds. A tap dismisses the dialog and starts DocCategory for result. In the click handler the module is looked up again with DocCenter.mDocCenterModules.get(position).

The first weakness is in doInBackground. When OaSocketTimeoutException is caught there, CommToast.show is called with the connect_time_out text on the worker thread. SpinnerProgressTask is probably an AsyncTask subclass, so that code runs off the main looper. Unless CommToast posts to the main thread itself, which still needs checking, creating a toast there throws. An exception in doInBackground takes the whole app down. So the one case that is meant to be handled gently, a slow server, is probably the one that crashes. If CommToast does survive on that thread, the user gets two toasts in a row: connect_time_out from the worker, then failure_access_doc_center from onPostExecute, because the null result is also treated as a generic failure.

The fix for this belongs in the task itself. doInBackground only records that a timeout happened and returns null, and onPostExecute picks the message. I keep the flag as a field on the anonymous task, not on the dialog object. Each select call then has its own state, and two loads cannot see each other's timeout. The write happens in doInBackground and the read in onPostExecute. AsyncTask hands the result through a future and a handler message, and that ordering makes the write visible to the UI thread, so the field needs no volatile. On a timeout, onPostExecute shows only the connect_time_out toast, with the same text and the same LENGTH_LONG as before, and no longer adds the generic failure toast.

The second weakness is an empty result. A successful call that returns an empty list passes the null check and replaces the static list with an empty one. show then opens a dialog titled with R.string.operation that has no rows. The user can only cancel it. I treat an empty result like a null one: failure_access_doc_center is shown and the static list is left as it was. Leaving the static list alone also matters for the next point, because an empty list stored there would send show straight back into loading.

The third weakness is the one the header comment admits: calling show directly relies on the static list having been filled already. If DocCenter.mDocCenterModules is null, the for-each in show throws a NullPointerException. If it is empty, the same empty dialog appears. show is public, so I want it to be safe to call on its own. It first reads the static list into a local. If that list is null or empty, it calls select, which loads the list and opens the dialog when the data arrives. Otherwise it opens the dialog straight away.

That creates a possible loop: show calls select, and select used to call show. If select called show after an empty load, show would call select again with no end. Two things break the cycle. select no longer calls show; it calls the new private method that builds the dialog, passing the list it just received. And select only gets that far when the list is non-empty, because null, empty and timed-out results all end in a toast. A failed or empty load therefore ends the chain with one message.

The fourth weakness is in the click handler. The rows are built from DocCenter.mDocCenterModules when the dialog opens, but a tap reads the module from the same static field again. That field is public and static, and DocCenter probably writes to it too, as does any other select that finishes while this dialog is open. If the list is swapped in the meantime, position 2 can point at a different module, or past the end of a shorter list. By passing the list into the dialog-building method as a final parameter and reading from that parameter in both the row loop and the click handler, the row a user taps always matches the module that is launched. The comment above the loop said items match mDocCenterModules; it now says they match the list the method was given.

I move the dialog body out of show into a private method instead of giving show a parameter. Existing callers call select with no arguments, and nothing shown depends on the shape of show beyond its name, so show stays public with the same empty parameter list and gains the load-if-needed behaviour. The builder, layout, adapter, dismiss-before-start order and the intent extras module_name, mCategory and MODE with value 3 stay as they are. DocCategory and the calling activity's onActivityResult still see the same request code and the same extras.

I considered catching broader exceptions from the web-service call and turning them into the failure toast as well. I leave that alone. The present code only handles the timeout, and widening the catch would hide problems this task is not about. A null return from the web service without a timeout still leads to failure_access_doc_center, as it does today.

I also thought about offering a retry dialog after a failure. That would need new string resources for the button and prompt, and those live outside this class. The toast messages already exist, and the user can simply press the attach button again, so plain toasts are enough.

The second constructor still ignores JSONStrOfCurrentFiles. Passing the current files on to DocCategory would need an extra that the picker reads, and that is a separate matter, so I leave it alone here. Both constructor calls from the trace screen keep compiling and keep calling select exactly as before.

Take some examples. Say the server times out. Today doInBackground probably throws while creating the toast on the worker thread; at best the user sees connect_time_out and then failure_access_doc_center. With the new lines the flag is set, null comes back, and onPostExecute shows only connect_time_out. No dialog opens and the static list is untouched. Say instead the server returns an empty list. Today DocCenter.mDocCenterModules becomes that empty list and an empty dialog appears. With the new lines failure_access_doc_center is shown, the static list keeps its previous contents, and no dialog opens. And say the list holds three modules, the dialog is open, and a reload replaces the static list with two modules. Tapping the third row today calls get(2) on the two-element list and throws IndexOutOfBoundsException. With the new lines it launches the third module from the list the rows were built from.

The header comment at the top of the class describes select calling show and warns that show needs a filled list. Both statements become false. I rewrite it to say that select opens the dialog itself, that timeouts, failures and empty lists end in a toast, and that show loads the list on demand. The comments in doInBackground and onPostExecute are replaced, since they describe the toast on the worker thread and the old null-only check.

A test should pin down a few things. A timeout gives exactly one toast, connect_time_out, and no dialog. An empty or null result gives failure_access_doc_center and leaves DocCenter.mDocCenterModules unchanged. show with a null static list starts a load and does not throw, and with a filled list it opens the dialog without a network call. A tap launches the module at that row even after the static list has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a document-center module as a source for attachments. select loads the module
  * list on a background task with a progress spinner, stores it in DocCenter's static module list
- * and then calls show. show lists those module names in a dialog; tapping one closes the dialog
- * and starts DocCategory for result, so the calling Activity gets the chosen files in
- * onActivityResult under REQUEST_CODE_ATTACH_DOC_CENTER. Calling show directly relies on the
- * static list having been filled already.
+ * and then opens the module dialog. A timeout, a failed load or an empty module list is reported
+ * with a toast on the UI thread and no dialog opens. show reuses the static list when it already
+ * holds modules and otherwise loads it through select first. The dialog lists the module names;
+ * tapping one closes the dialog and starts DocCategory for result, so the calling Activity gets
+ * the chosen files in onActivityResult under REQUEST_CODE_ATTACH_DOC_CENTER.
  */
 package com.oa8000.android.ui.common;
 
@@ -49,16 +50,33 @@
 		mContext = context;
 	}
 
+	/**
+	 * Opens the module dialog from the modules already in DocCenter's static list. When that list
+	 * is missing or empty, the modules are loaded first and the dialog opens once they arrive.
+	 */
 	public void show() {
+		List<DocCenterModule> modules = DocCenter.mDocCenterModules;
+		if (modules == null || modules.isEmpty()) {
+			select();
+			return;
+		}
+		showModules(modules);
+	}
+
+	/**
+	 * Builds and shows the dialog for the given modules. The click handler reads from the same
+	 * list the rows were built from, so a later reload of the static list cannot shift positions.
+	 */
+	private void showModules(final List<DocCenterModule> modules) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.operation);
 		View dialogView = View.inflate(mContext, R.layout.dialog_files, null);
 		ListView lv = (ListView) dialogView.findViewById(R.id.lv_dialog);
 		List<DocCenterCategoryItemAdapter.CategoryItem> items = new ArrayList<DocCenterCategoryItemAdapter.CategoryItem>();
-		// Items are added in the same order as mDocCenterModules, so the clicked position indexes
-		// straight back into that list in the click handler.
-		for (DocCenterModule module : DocCenter.mDocCenterModules) {
+		// Items are added in the same order as modules, so the clicked position indexes straight
+		// back into that list in the click handler.
+		for (DocCenterModule module : modules) {
 			items.add(new DocCenterCategoryItemAdapter.CategoryItem(mContext, module.getName(), ""));
 		}
 		lv.setAdapter(new DocCenterCategoryItemAdapter(mContext, items));
@@ -74,10 +92,9 @@
 				// screen behind the result.
 				dialog.dismiss();
 				Intent intent = new Intent(mContext, DocCategory.class);
-				intent.putExtra("module_name",
-						DocCenter.mDocCenterModules.get(position).getName());
-				intent.putExtra("mCategory", DocCenter.mDocCenterModules.get(
-						position).getType());
+				DocCenterModule module = modules.get(position);
+				intent.putExtra("module_name", module.getName());
+				intent.putExtra("mCategory", module.getType());
 				intent.putExtra("MODE", "3");
 				mContext.startActivityForResult(intent,
 						REQUEST_CODE_ATTACH_DOC_CENTER);
@@ -92,38 +109,45 @@
 
 	}
 
+	/**
+	 * Loads the module list with a progress spinner and opens the module dialog when at least one
+	 * module arrives. Failures are reported with a toast instead.
+	 */
 	public void select() {
 		new SpinnerProgressTask<Void, List<DocCenterModule>>(mContext,
 				R.string.loading, R.string.wait) {
+			// Set on the background thread when the call times out and read in onPostExecute;
+			// the task hands its result over to the UI thread, which makes the write visible there.
+			private boolean mTimedOut = false;
 
 			@Override
 			protected List<DocCenterModule> doInBackground(Void... params) {
-				List<DocCenterModule> documentCenterList;
 				try {
-					// A socket timeout is caught and shown as a toast, and null is returned in
-					// place of a list.
-					documentCenterList = HiFileManagerWs.getDocumentCenterList();
+					return HiFileManagerWs.getDocumentCenterList();
 				} catch (OaSocketTimeoutException e) {
+					// Only remember the timeout here; toasts belong on the UI thread and are
+					// shown from onPostExecute.
+					mTimedOut = true;
+					return null;
+				}
+			}
+
+			protected void onPostExecute(List<DocCenterModule> result) {
+				super.onPostExecute(result);
+				// A timeout gets its own message. A null or empty result leaves the static list
+				// untouched and is reported as a failure, so show never loops back into select.
+				// A usable result replaces the static list before the dialog opens.
+				if (mTimedOut) {
 					CommToast.show(
 							AttachSelectorDialog.this.mContext,
 							AttachSelectorDialog.this.mContext.getResources().getString(
 									R.string.connect_time_out),
 							Toast.LENGTH_LONG);
-					documentCenterList = null;
-				}
-				return documentCenterList;
-			}
-
-			protected void onPostExecute(List<DocCenterModule> result) {
-				super.onPostExecute(result);
-				// A null result means the load timed out and is reported as a failure. A
-				// successful result replaces the static list first, because show reads the modules
-				// from there.
-				if (result == null) {
+				} else if (result == null || result.isEmpty()) {
 					CommToast.show(AttachSelectorDialog.this.mContext, R.string.failure_access_doc_center);
 				} else {
 					DocCenter.mDocCenterModules = result;
-					AttachSelectorDialog.this.show();
+					AttachSelectorDialog.this.showModules(result);
 				}
 			}
 		}.execute();
